The notification wrappers cover only part of what the code that goes through them uses from NotificationManager. A notification posted with a tag can be posted through a wrapper but not cancelled through one. Asking whether notifications are enabled bypasses the component switch entirely, so it can answer true while every notify call is being dropped. The active-notifications query calls an API 23 method unconditionally, so it fails on older devices. All of these should follow the same switch. Calls the platform cannot answer should return the neutral values the wrappers already use.

Today every wrapper logs, asks NotificationsBridge.isNotificationsEnabled with the fixed COMPONENT_NAME key, and forwards to the manager only when that returns true. The set is uneven, though. There is a notify that takes a tag, but the only cancel takes a bare id. A caller that posted with a tag has no gated way to remove that exact notification and would have to call the manager directly, which skips the switch. The gated cancel(int) also cannot reach a tagged notification, because the platform matches on the pair of tag and id.

The second gap is the enabled-state query. The wrappers drop notify calls silently when the key is off, and the comment on the first notify says the caller gets no sign of it. A caller that wants to know whether posting is worthwhile can only ask the manager directly. The manager reports the user's setting, not the component switch. So the caller can be told true while everything it posts disappears. A gated query that answers false when the key is disabled lets callers see the same decision the notify wrappers make.

The third gap sits on notificationManagerGetActiveNotifications. Its javadoc admits that TargetApi only silences lint and that callers must check the version themselves. Any caller that forgets gets a NoSuchMethodError on a device below API 23. The wrapper already has a neutral answer for the disabled case, an empty array, and that answer fits "the platform cannot tell" just as well. I fold the version check into the same condition, so both cases share the existing else branch. Then the method never throws for lack of the API. I could add a second, separate empty-array return, but one branch keeps a single place that describes the non-null contract.

For the enabled-state query I order the checks so that the key is consulted first. A disabled key returns false on every platform. Below API 24 NotificationManager has no areNotificationsEnabled, so with the key enabled I return true and let the key alone decide. That matches what the support library's compat helper reports on old platforms, probably the expectation callers already have. On API 24 and up with the key enabled, the wrapper returns the platform's own answer. I annotate it with TargetApi(N) for the same lint reason as the M annotation above, and the explicit SDK_INT guard makes it safe at runtime too.

The tagged cancel copies the id-only cancel exactly, including the gate. The file's comments already call out that gated cancels leave shown notifications visible while disabled. I keep that policy rather than quietly changing it for one overload. The two cancel forms should behave alike, and the new one gets the same warning comment. Its log line follows the existing pattern of a type signature, here with Ljava/lang/String;I and a V return. The enabled query's log line ends in Z for its boolean.

Some comments become false and need fixing. The header lists what a disabled key does: notify, cancel and cancelAll do nothing, and the active query returns an empty array. It now has to cover both cancel forms and the false from the new query, and say that unsupported queries return neutral values rather than throwing. The javadoc on COMPONENT_NAME counts "all five wrappers", which becomes seven. The getActiveNotifications javadoc must no longer tell callers to check the version, and the comment inside its else branch should say the empty array also covers old platforms.

Two examples show the change. On an API 21 device with the key enabled, notificationManagerGetActiveNotifications currently calls targetInstance.getActiveNotifications() and throws NoSuchMethodError. With the new condition, SDK_INT 21 is below M, so it returns an empty array of length zero. On an API 30 device where the user allows notifications but the key is disabled, asking the manager directly returns true. The new query returns false, which agrees with notificationManagerNotify dropping the post.

Existing callers keep compiling and behave the same on supported platforms. The new methods are overloads or new names, and the only behaviour difference is an empty array where an error used to be thrown. A test should check four things. First, the enabled query returns false whenever the key is off, whatever the manager says. Second, with the key on, it passes through the manager's value at API 24 or above and returns true below. Third, the active query returns a non-null empty array below API 23 even with the key on. Fourth, cancel with a tag reaches the manager only when the key is enabled.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers stand in for NotificationManager calls. Each one logs the call, then forwards it
  * to the given manager only when NotificationsBridge.isNotificationsEnabled reports the fixed
- * component key as enabled. When the key is disabled, notify, cancel and cancelAll do nothing, and
- * the active-notifications query returns an empty array. No state is kept here, so every call
- * rechecks the flag.
+ * component key as enabled. When the key is disabled, notify, both cancel forms and cancelAll do
+ * nothing, the active-notifications query returns an empty array and the enabled-state query
+ * reports false. Queries that the running platform lacks answer with the same neutral values
+ * instead of failing. No state is kept here, so every call rechecks the flag.
  */
 package com.safedk.android.internal.partials;
 
@@ -18,7 +19,7 @@
 public class SimpleAndroidNotificationsFreeNotificationsBridge {
 
 	/**
-	 * Key passed to every enablement check, so one switch governs all five wrappers.
+	 * Key passed to every enablement check, so one switch governs all seven wrappers.
 	 */
 	private static final String COMPONENT_NAME = "com.hippogames.simpleandroidnotifications";
 
@@ -46,6 +47,15 @@
 		}
 	}
 
+	public static void notificationManagerCancel(NotificationManager targetInstance, String tag, int id) {
+		Logger.d("SimpleAndroidNotificationsFreeNotifications|SafeDK: Partial-Notifications> Lcom/safedk/android/internal/partials/SimpleAndroidNotificationsFreeNotificationsBridge;->notificationManagerCancel(Landroid/app/NotificationManager;Ljava/lang/String;I)V");
+		// Gated like the id-only form, so while disabled, an already shown notification with this
+		// tag and id stays visible.
+		if(NotificationsBridge.isNotificationsEnabled(COMPONENT_NAME)){
+			targetInstance.cancel(tag, id);
+		}
+	}
+
 	public static void notificationManagerCancelAll(NotificationManager targetInstance) {
 		Logger.d("SimpleAndroidNotificationsFreeNotifications|SafeDK: Partial-Notifications> Lcom/safedk/android/internal/partials/SimpleAndroidNotificationsFreeNotificationsBridge;->notificationManagerCancelAll(Landroid/app/NotificationManager;)V");
 		if(NotificationsBridge.isNotificationsEnabled(COMPONENT_NAME)){
@@ -54,19 +64,37 @@
 	}
 
 	/**
-	 * TargetApi only silences lint. getActiveNotifications needs API 23, so callers must check the
-	 * version on older devices.
+	 * TargetApi only silences lint. getActiveNotifications needs API 23, so on older devices the
+	 * wrapper returns an empty array instead of calling it.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static StatusBarNotification[] notificationManagerGetActiveNotifications(NotificationManager targetInstance) {
 		Logger.d("SimpleAndroidNotificationsFreeNotifications|SafeDK: Partial-Notifications> Lcom/safedk/android/internal/partials/SimpleAndroidNotificationsFreeNotificationsBridge;->notificationManagerGetActiveNotifications(Landroid/app/NotificationManager;)[Landroid/service/notification/StatusBarNotification;");
-		if(NotificationsBridge.isNotificationsEnabled(COMPONENT_NAME)) {
+		if(NotificationsBridge.isNotificationsEnabled(COMPONENT_NAME)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return targetInstance.getActiveNotifications();
 		} else {
-			// Returns an empty array rather than null, so callers can iterate the result without a
-			// null check.
+			// Returns an empty array rather than null, both when the key is disabled and on
+			// platforms without the query, so callers can iterate the result without a null check.
 			return new StatusBarNotification[]{};
 		}
 	}
 
+	/**
+	 * Reports whether this component may post notifications. A disabled key reports false even when
+	 * the user allows notifications, matching the notify wrappers that drop the call. Below API 24
+	 * the platform has no such query, so only the key decides.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public static boolean notificationManagerAreNotificationsEnabled(NotificationManager targetInstance) {
+		Logger.d("SimpleAndroidNotificationsFreeNotifications|SafeDK: Partial-Notifications> Lcom/safedk/android/internal/partials/SimpleAndroidNotificationsFreeNotificationsBridge;->notificationManagerAreNotificationsEnabled(Landroid/app/NotificationManager;)Z");
+		if(!NotificationsBridge.isNotificationsEnabled(COMPONENT_NAME)) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		return targetInstance.areNotificationsEnabled();
+	}
+
 }
